The request dialog lets through date ranges that make no sense as a download. A start equal to the end is accepted, although the error text says 'desde' must be less than 'hasta'. A range that starts later than now, or ends on a day after today, is accepted too, so the user believes a period is covered when its documents cannot exist yet. Such ranges should be refused on confirm with a clear Spanish message. An end at any time today must stay valid. The proposed default range should also stay consistent if midnight passes while it is being filled in.

The only test onConfirm makes on the two dates together is fromDate.isAfter(toDate). That catches a reversed range and nothing else. The comment above it says openly that equal dates pass, yet the message it throws says that 'desde' must be less than 'hasta'. Text and condition disagree, and I side with the text: a range whose two ends are the same moment covers a single instant at most, which is hardly what someone asking for a period of documents means.

The second gap is that nothing compares the range with the clock. A user can confirm a range that lies wholly in the future, or one that begins in the past and runs on for weeks. The first can select nothing. The second is worse in practice, because it looks fine: the request goes ahead and the user may later assume the whole period was downloaded. DescargaSatPanel reads both dates as soon as isAccepted returns true, so confirming is the right moment to stop them. I have not checked whether the code behind that panel tests the range again; even if it does, the dialog is where the user can still correct it.

For the end I have to choose between the present moment and the present day. Refusing anything after the current moment is the stricter rule, but it breaks a sensible use. The default end has the time 23:59:59, and someone who wants today included will probably change only the day and leave that time alone. So I compare days: an end anywhere within today passes, and an end on a later day does not. For the start I compare with the exact moment, because a start that has not been reached yet leaves nothing to select, even when it is later today.

Take noon on 15 May 2024. With both dates at 10 May 00:00, isAfter gives false today and the range is accepted; with the new condition, isBefore is also false, so it is refused with the existing message. With 1 May 00:00 to 31 May 23:59:59, the present lines accept it, while the new ones find that 31 May is after 15 May and refuse the end. With 1 May 00:00 to 15 May 23:59:59, both accept. With 15 May 18:00 to 15 May 23:59:59, the present lines accept and the new ones refuse the start.

The default range has a related weakness. createContent calls LocalDate.now() once for the start and again for the end. If the first call falls on 14 January and the second just after midnight, the range runs from 14 December 00:00 to 14 January 23:59:59, a day more than the comment promises. With a single reading of 14 January the end is 13 January 23:59:59. It is a rare case, but it costs one local variable to close, and it belongs to the same concern: the range should mean what it says.

I put the rules in a small private method that receives the current moment as an argument, instead of growing onConfirm with several clock calls. All the comparisons then use the same reading, and the method itself depends on no clock. The order check comes first, so a reversed range keeps the message it has now. The missing-date checks stay ahead of it, so neither argument can be null. The range is still judged after the company check, as the header comment says, and I extend that comment to state the new limits.

The new failures are RuntimeExceptions with Spanish text, like the ones already thrown here, so FormDialog probably presents them the same way. The current moment comes from the machine's own clock and zone, as the default range already does; a badly set clock could therefore refuse a good range, which I accept.

Tests should fix the moment and pin the borders: equal ends refused, ends one second apart in the past accepted, a start exactly at the moment accepted with a later end today, and a start one second after it refused. For the end, today at 23:59:59 passes and tomorrow at 00:00 fails. A reversed range in the future should still give the order message.

@@ -4,7 +4,8 @@
  * call scope in AppContext, a catalog DAO and the preloaded company list. createContent lays out
  * the fields and chains Enter from one to the next, isAccepted shows the dialog, and the getters
  * read the values afterwards. onConfirm checks that the chosen company has the required
- * authentication setting before it validates the range.
+ * authentication setting before it validates the range, which has to run forward, start no later
+ * than the present moment and end no later than today.
  */
 package com.belnovio.cofac.Con.addenda.attribute;
 
@@ -70,10 +71,12 @@
         fromDatePicker = new DateTimePanel2();
         // The default range covers the last month up to the end of yesterday. If today is the
         // 15th, from is the 15th of the previous month at 00:00 and to is the 14th at 23:59:59,
-        // because the start of today minus one second falls on the day before.
-        fromDatePicker.setDateTime(LocalDate.now().minusMonths(1).atStartOfDay());
+        // because the start of today minus one second falls on the day before. Both ends come from
+        // one reading of the date, so midnight passing in between cannot stretch the range.
+        LocalDate today = LocalDate.now();
+        fromDatePicker.setDateTime(today.minusMonths(1).atStartOfDay());
         toDatePicker = new DateTimePanel2();
-        toDatePicker.setDateTime(LocalDate.now().atStartOfDay().minusSeconds(1));
+        toDatePicker.setDateTime(today.atStartOfDay().minusSeconds(1));
         // Received documents are offered only when the license is pdv or contabilidad; any other
         // license gets just "Emitidos", which index 0 then selects.
         if (session.getLicense().isPdv() || session.getLicense().isContabilidad()) {
@@ -122,6 +125,24 @@
         return toDatePicker.getLocalDateTime();
     }
 
+    // Rejects a range that is empty or reversed, or that reaches into days that have not come yet.
+    // All comparisons use the same moment, which the caller passes in.
+    private static void checkRange(LocalDateTime fromDate, LocalDateTime toDate, LocalDateTime now) {
+        // Equal dates are rejected too, since they leave no period to download.
+        if (!fromDate.isBefore(toDate)) {
+            throw new RuntimeException("La fecha 'desde' debe ser menor que la fecha 'hasta'");
+        }
+        // Nothing can exist yet in a range that starts after the present moment.
+        if (fromDate.isAfter(now)) {
+            throw new RuntimeException("La fecha 'desde' no puede ser posterior al momento actual");
+        }
+        // The end is compared by day and not by time, so that today at 23:59:59 remains a valid
+        // way to ask for everything up to the present.
+        if (toDate.toLocalDate().isAfter(now.toLocalDate())) {
+            throw new RuntimeException("La fecha 'hasta' no puede ser posterior al día de hoy");
+        }
+    }
+
     @Override protected void onConfirm() {
         EmpresaDto company = Optional.ofNullable(getSelectedCompany())
             .orElseThrow(() -> new RuntimeException("La empresa es requerida"));
@@ -142,9 +163,7 @@
             .orElseThrow(() -> new RuntimeException("La fecha 'desde' es requerida"));
         LocalDateTime toDate = Optional.ofNullable(getToDate())
             .orElseThrow(() -> new RuntimeException("La fecha 'hasta' es requerida"));
-        // Equal from and to dates pass; only a start strictly later than the end is rejected.
-        if (fromDate.isAfter(toDate)) {
-            throw new RuntimeException("La fecha 'desde' debe ser menor que la fecha 'hasta'");
-        }
+        // Both dates are present here, so the range can be judged as a whole.
+        checkRange(fromDate, toDate, LocalDateTime.now());
     }
 }
